When the compose screen is torn down and recreated, for example on rotation, only the camera's target file survives. A photo already attached to the post is forgotten: the preview goes and the post can be published without the picture, with no warning.

The attached photo should come back with the screen. If its file no longer exists by then, drop it and show the usual picture error. Deleting or replacing a photo must also leave nothing of the earlier one to be sent or restored, and a pick that fails should leave the current attachment as it was.

The screen saves exactly one thing of its own in `onSaveInstanceState`: `camera_path`. `onCreate` reads that key back before the views exist, so a camera result arriving after a recreation can still find its file. That covers a photo still being taken. It does nothing for a photo that is already attached, which is the more ordinary state to be in when the device is rotated or the system reclaims the activity.

An attached photo is described by three fields. `photoPath` is the local file, `hasPhoto` says that a picture is attached, and `picPath` is the value whose comment says it is sent as `pic_url_0` when it is non-empty. The preview's visibility is a fourth piece of state, set by hand in the pick and camera handlers. None of these reaches the saved bundle, so a new instance starts with no path, a false flag and no preview.

Take a user who picks `/sdcard/DCIM/a.jpg`. Before rotation `photoPath` holds that path and `hasPhoto` is true. The present code writes only `camera_path`, which is null if the camera was never used, and the recreated screen has `photoPath` null and `hasPhoto` false. The typed text is probably restored by the platform's own handling of text fields, which makes the loss easy to miss: everything looks right except that the picture is gone.

With the new lines the same rotation stores `photo_path` as `/sdcard/DCIM/a.jpg`, `has_photo` as true and `pic_path` as null. `onCreate` calls `restorePhoto` straight after `initViews`, because the preview has to exist before it can be sized and shown. The file is checked, the photo is attached again, and the two remaining fields are set from the bundle. The recreated screen then holds what the old one held.

I keep `has_photo` as its own entry instead of deriving it from the path. The flag and `picPath` look like two stages of one process: the flag probably means the file still has to be uploaded, while `picPath` probably means that has happened. Restoring the flag as true every time could upload a picture a second time after a failed send. Saving all three values avoids having to interpret them, and they are written only when there is a path to go with them.

Another approach would be to stop the activity from being recreated on rotation through its manifest configuration. That would hide the most visible case and leave the one where the system kills the process in the background, which is likely while another app's picker is in front. The bundle is already the mechanism this class uses for `cameraPath`, so extending it covers both cases with no new idea.

A saved path is only a string, and the file behind it can disappear while the screen is away. Restoring blindly would then attach a picture that cannot be measured or uploaded. `restorePhoto` therefore asks `isFile()` first. With a saved path of `/sdcard/DCIM/a.jpg` and no such file, it shows `select_picture_error_please_retry` and returns, leaving nothing attached. That is the message the failed pick already shows, and its advice to try again fits here too.

In that missing-file case I also leave a saved `pic_path` behind. It could in principle still be sent, but the user would have no preview for it and so no way to see or remove it. Publishing a picture that the screen does not show is worse than asking for it again.

Saving `picPath` makes an existing gap in deletion matter more. The `viewpoint_image_delete` branch resets `hasPhoto`, `photoPath` and the preview but leaves `picPath` alone. If `picPath` holds `p1` when the user deletes the photo, it still holds `p1` afterwards, and by its own comment a non-empty value is sent. So a deleted picture can still go out with the post. `clearPhoto` resets it to null along with the rest, and as `photoPath` is null too, nothing is written on the next save.

Replacement has the same shape. Neither the pick nor the camera handler touches `picPath`, so a value belonging to the earlier photo sits beside the new `photoPath` until something overwrites it. A new upload probably does so, but if the screen were saved in between, the mismatched pair would be stored and restored together. `attachPhoto` clears it whenever a file is attached, which lets the comment on the field state plainly that the two go together.

The order inside `restorePhoto` follows from that. `attachPhoto` sets the flag to true and `picPath` to null, so the saved values have to be applied after it. The other way round would wipe them. I would leave a short comment there, since the sequence looks arbitrary otherwise.

The pick handler makes the preview visible and sets `hasPhoto` before it calls `resolvePath`. If that call is the one that throws `ChoosePictureException`, the screen claims a photo it never received. Resolving into a local variable first means the fields change only once there is a path, so a failed pick leaves the current attachment as it is, whether that is an earlier photo or none. The catch block with its toast and its preference handling stays untouched.

For the camera, the path still comes from the URI built on `cameraPath`, and the sizing and display calls happen as they do today. A test already drives this by passing request code 36 with `RESULT_OK` and null data, and that must keep giving the same result, so I add no file check there. I keep the two display calls in their handlers as well, because they build the image address through different `ImagePicker` methods and sharing one could alter what is loaded. A bundle that holds only `camera_path` has no `photo_path`, and `restorePhoto` returns at once.

Tests should pin the round trip: attach a real file, save, recreate, and expect the preview visible, `hasPhoto` true and the path saved again on the next save. A second should remove the file between save and recreate and expect no attachment. A third should set `picPath`, trigger the delete option and expect it null, and a fourth should do the same through a new camera result. Restoring with `has_photo` false and a non-empty `pic_path` is worth one more, since it guards the order of assignments in `restorePhoto`.

@@ -128,7 +128,9 @@
 	private ImageOptionViews imageOptions;
 
 	/**
-	 * When non-empty, it is sent as pic_url_0 and as the paths argument of postViewpoint.
+	 * When non-empty, it is sent as pic_url_0 and as the paths argument of postViewpoint. It goes
+	 * with the photo at photoPath: both are saved together, and it is cleared when that photo is
+	 * deleted or replaced.
 	 */
 	String picPath;
 
@@ -181,6 +183,10 @@
 		displayOptions = ImageLoaderUtils.buildOptions(R.drawable.user_avatar_default, getResources()
 				.getDimensionPixelSize(R.dimen.avatar_img_round));
 		initViews();
+		// The preview must exist before the photo can be shown again.
+		if (savedInstanceState != null) {
+			restorePhoto(savedInstanceState);
+		}
 
 		final Intent intact = getIntent();
 		writeType = intact.getIntExtra("WRITE_TYPE",
@@ -528,10 +534,10 @@
 		try {
 			Uri pickedImageUri = ImagePicker.getPickedImageUri(this, requestCode,
 					data);
-			photoView.setVisibility(View.VISIBLE);
-			hasPhoto = true;
-			photoPath = PhotoPathResolver.resolvePath(this, pickedImageUri);
-			adjustPhotoSize();
+			// The path is resolved before any state changes, so a failed pick leaves the current
+			// attachment as it was.
+			String pickedPath = PhotoPathResolver.resolvePath(this, pickedImageUri);
+			attachPhoto(pickedPath);
 			ImageLoaderUtils.displayImage(photoView,
 					ImagePicker.pathToFileUri(photoPath));
 		} catch (ChoosePictureException e) {
@@ -546,11 +552,55 @@
 		// Relies on the cameraPath set before the camera started, or restored from the saved
 		// state.
 		Uri uri = Uri.fromFile(new File(cameraPath));
+		attachPhoto(uri.getPath());
+		ImageLoaderUtils.displayImage(photoView, ImagePicker.uriToFilePath(uri));
+	}
+
+	/**
+	 * Makes the file at path the attached photo and sizes the preview for it; the caller loads the
+	 * image. Any picPath left from an earlier photo is dropped.
+	 */
+	private void attachPhoto(String path) {
 		photoView.setVisibility(View.VISIBLE);
-		photoPath = uri.getPath();
+		photoPath = path;
 		hasPhoto = true;
+		picPath = null;
 		adjustPhotoSize();
-		ImageLoaderUtils.displayImage(photoView, ImagePicker.uriToFilePath(uri));
+	}
+
+	/**
+	 * Removes the attached photo with everything that could still send or restore it, and hides
+	 * the preview.
+	 */
+	private void clearPhoto() {
+		hasPhoto = false;
+		photoPath = null;
+		picPath = null;
+		photoView.setImageResource(android.R.color.transparent);
+		photoView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Attaches the photo stored by onSaveInstanceState again. If its file has disappeared in the
+	 * meantime, nothing is attached and the user is asked to pick again.
+	 */
+	private void restorePhoto(Bundle state) {
+		String savedPath = state.getString("photo_path");
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+
+		if (!new File(savedPath).isFile()) {
+			ToastUtils.showToast(this, R.string.select_picture_error_please_retry);
+			return;
+		}
+
+		attachPhoto(savedPath);
+		// attachPhoto treats the file as newly chosen, so the saved values are applied after it.
+		hasPhoto = state.getBoolean("has_photo");
+		picPath = state.getString("pic_path");
+		ImageLoaderUtils.displayImage(photoView,
+				ImagePicker.pathToFileUri(photoPath));
 	}
 
 	/**
@@ -571,6 +621,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("camera_path", cameraPath);
+		// The attached photo is read back by restorePhoto.
+		if (!TextUtils.isEmpty(photoPath)) {
+			outState.putString("photo_path", photoPath);
+			outState.putBoolean("has_photo", hasPhoto);
+			outState.putString("pic_path", picPath);
+		}
 	}
 
 	@Override
@@ -609,10 +665,7 @@
 			break;
 		case R.id.viewpoint_image_delete:
 			hideImageOptions();
-			hasPhoto = false;
-			photoPath = null;
-			photoView.setImageResource(android.R.color.transparent);
-			photoView.setVisibility(View.GONE);
+			clearPhoto();
 			break;
 		case R.id.viewpoint_image_update:
 			hideImageOptions();
